logAction hands the caller's JSONObject straight to the report path. If the caller reuses or keeps changing that object after the call, for example one params object shared by several events, the data that goes out can differ from what was passed at call time. It can also differ from what was validated. Both the START_APP path and the queued path are affected.

Each reported event should carry exactly the parameters as they were when logAction was called. A parameter object that cannot be captured should be rejected with an error log rather than reported in an unknown state.

Today logAction(String, JSONObject) runs a short series of gates: it checks that the SDK is initialized, that reporting is permitted, that the action type is valid, and that actionParam passes ActionValidator.isValidActionParam. It then passes the very same actionParam reference onward. For a start-app action the reference goes to ActionManager.getInstance().reportEvent(false, actionParam). For everything else it is wrapped in an ActionEvent and handed to ActionQueue.enqueue. Nothing in this method copies the object, so whatever the queue or the manager eventually serializes is the live object the caller still holds.

A queue exists to defer work, so the event is probably serialized and sent some time after logAction returns, most likely on another thread. That has to be confirmed inside ActionQueue, but nothing here suggests it copies defensively. JSONObject is a mutable, unsynchronized map. Callers build a param object and pass it in; the REGISTER call in the channel code does exactly this. A caller that keeps that object around and changes it gets the later contents reported instead of the ones it logged. Worse, a write on the caller's thread can race a read on the reporting thread. Validation has the same gap: isValidActionParam inspects the object at call time, while the sender reads it later, so a value that was checked is not necessarily the value that gets sent.

Here is a concrete case. A caller creates params with "method" set to "wechat", calls logAction("REGISTER", params), and then, before the queue drains, puts "method" = "qq" into the same object to prepare another event. With the present code both queued ActionEvents reference one object, and both probably go out with "qq". With the new code each call captures its own copy on the calling thread. The first event keeps "wechat" and the second gets "qq", whatever the caller does to params afterwards.

The fix belongs in this method because it is the single public entry point for both report paths. I add a private helper that takes a deep copy by round-tripping through actionParam.toString() and new JSONObject(String). I considered a shallow copy with the names-based copy constructor, but it leaves nested JSONObject and JSONArray values shared, so the same mutation problem would just move one level down. I also considered copying inside ActionQueue or ActionEvent. That would leave the start-app path through reportEvent uncovered, and it would still happen after validation. The round trip is cheap for the small parameter maps this API carries. It also produces exactly what a serializer would see, so the copy cannot hold anything the report could not have sent anyway.

Ordering matters. I take the snapshot after the initialization, permission and action-type gates, so an event that is going to be dropped anyway costs nothing extra. I take it before isValidActionParam, and from then on I pass only the snapshot: to the validator, to reportEvent, and to the ActionEvent constructor. That way the object that is validated is the object that is reported. Both branches change together, so start-app and queued events behave the same.

A null actionParam must keep working, because logAction(String) forwards null and the START_APP call relies on that. The helper returns null for null input and the rest of the flow sees null exactly as before. The failure case is new. Android's JSONObject.toString() returns null when it cannot serialize, and parsing can throw JSONException. In either case the helper returns null as well. To tell that apart from "no params", logAction checks for a non-null actionParam with a null snapshot, logs through ActionLog.error with the action type, and returns without reporting. Sending the event with its params silently dropped would misrepresent what the caller logged, and an object that cannot be serialized would probably fail later in the sender anyway.

The only new import is JSONException, from the org.json package the file already uses. I also extend the @param comment on actionParam to say it is copied at call time and that later changes have no effect, since that is now part of the contract callers can rely on. The single-argument overload, the init methods, InitListener and every existing message stay as they are. Callers passing a valid object or null see no difference apart from the stable contents.

The snapshot cannot protect against another thread mutating the object while logAction itself is running toString(). That would be the caller racing its own call, which is outside what this API can reasonably guard. What it does guarantee is that once logAction returns, the reported data no longer depends on the caller's object.

A test should pin this down. It would call logAction with a param object and then change a value on that object before the queue is flushed, using the existing test setup that initializes GDTAction, and then assert that the enqueued event still carries the original value. A second case should confirm that logAction("START_APP") with no params still reaches reportEvent with null. A third should confirm that two calls sharing one mutated object produce two events with different contents.

@@ -8,6 +8,7 @@
 import com.qq.gdt.action.util.ActionValidator;
 import com.qq.gdt.action.util.PermissionChecker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GDTAction {
@@ -54,7 +55,7 @@
      * 上报用户行为数据
      *
      * @param actionType  用户行为数据上报事件类型
-     * @param actionParam 可以为null
+     * @param actionParam 可以为null；调用时会复制一份，调用之后再修改该对象不会影响本次上报的内容
      */
     public static void logAction(String actionType, JSONObject actionParam) {
         if (!ActionManager.getInstance().isInitialized()) {
@@ -68,15 +69,43 @@
             return;
         }
 
-        if (!ActionValidator.isValidActionParam(actionParam)) {
+        JSONObject paramSnapshot = snapshotActionParam(actionParam);
+        if (actionParam != null && paramSnapshot == null) {
+            ActionLog.error("actionParam无法复制，本次行为数据不会上报：" + actionType);
+            return;
+        }
+
+        if (!ActionValidator.isValidActionParam(paramSnapshot)) {
             return;
         }
 
         String gdtActionName = ActionValidator.toGdtActionName(actionType);
         if (ActionValidator.isStartAppAction(gdtActionName)) {
-            ActionManager.getInstance().reportEvent(false, actionParam);
+            ActionManager.getInstance().reportEvent(false, paramSnapshot);
         } else {
-            ActionQueue.enqueue(new ActionEvent(ActionNameMapper.mapActionName(gdtActionName), actionParam));
+            ActionQueue.enqueue(new ActionEvent(ActionNameMapper.mapActionName(gdtActionName), paramSnapshot));
+        }
+    }
+
+    /**
+     * 在调用线程上复制actionParam，使上报内容固定为调用时刻的值，
+     * 调用方之后对原对象的修改或复用不会影响已排队的行为数据
+     *
+     * @param actionParam 可以为null
+     * @return actionParam为null时返回null；复制失败时也返回null
+     */
+    private static JSONObject snapshotActionParam(JSONObject actionParam) {
+        if (actionParam == null) {
+            return null;
+        }
+        String json = actionParam.toString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
